Issuing a GET with parameters through the asynchronous path means building the query string by hand, and values with spaces, ampersands or non-ASCII text break or get misread. Callers should be able to pass a parameter map, as POSTs already allow.

The asynchronous GET outside the download methods, sendGetRequest(url, callback), passes the url straight to buildGetRequest. That builder does nothing but set the url. The POST side takes a HashMap and lets FormEncodingBuilder handle encoding. A GET caller has no such option and must concatenate and encode values itself. That is easy to get wrong, for example by forgetting the encoding or by adding a second '?' to a url that already has a query.

I want a second sendGetRequest that takes the same HashMap<String, String> type the POST methods use. The existing two-argument method will delegate to it with null, so a single body holds the callback, before, offline and enqueue flow, and the two cannot drift apart. Changing the existing signature is not an option, because callers already use sendGetRequest(u, callback). A private buildGetRequest(url, params) overload does the query assembly and then hands the finished string to the one-argument builder. The download paths keep calling the one-argument builder. I use URLEncoder with UTF-8 from the standard library, not an OkHttp url builder, because the file already relies on the standard library for similar jobs such as guessMimeType. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot actually happen. I rethrow it as an AssertionError so the method signatures stay the same. Two imports are needed.

Edge cases. A null or empty map returns buildGetRequest(url) unchanged, so the two-argument path builds exactly the request it builds today. If the url already contains '?', the first parameter is joined with '&' instead. Entries follow HashMap iteration order, which servers should not depend on. A null value throws when it is encoded, as a null value probably already does in buildPostRequest. Tests should check that a two-argument call still hits the plain url, that encoding is correct, and that an existing query is extended rather than doubled.

Examples: a url ending in "/list" with {q: "a b&c"} becomes ".../list?q=a+b%26c". Today the caller would send the raw text and the server would read c as a separate key. A url ending in "/list?page=2" with {q: "x"} becomes ".../list?page=2&q=x".

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -418,6 +420,37 @@
      * @return
      */
     public Call sendGetRequest(String url, HttpCallback callback) {
+        return sendGetRequest(url, null, callback);
+    }
+
+    /**
+     * Appends each entry as a UTF-8 encoded query parameter, joining with '&' if the url already
+     * has a query; a null or empty map leaves the url unchanged.
+     */
+    private Request buildGetRequest(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return buildGetRequest(url);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return buildGetRequest(builder.toString());
+    }
+
+    /**
+     * Same as sendGetRequest(url, callback), with params sent as query parameters of the url.
+     */
+    public Call sendGetRequest(String url, HashMap<String, String> params, HttpCallback callback) {
         this.callback = callback;
         if (this.callback != null) {
             this.callback.before();
@@ -433,7 +466,7 @@
             return null;
         }
 
-        Request request = buildGetRequest(url);
+        Request request = buildGetRequest(url, params);
 
         call = client.newCall(request);
         // GetRequestCallback parses the JSON envelope and delivers through deliverResult.
